The screen has getCreatedDate, but it only returns a Date for the moment of the call, so nothing can tell when the screen actually came up or how long it has been open. The screen should remember the moment it was first created and keep that moment when Android rebuilds it from saved state, for example after a rotation. It should also offer the time passed since then, in milliseconds and as decimal text. Until the screen has been created, the creation getters should behave as they do today.

Today every time getter in this activity reads the clock at the moment it is called. getStartDate, getEndDate, getCreatedDate and the rest each return a new Date(), and the millisecond getters all return System.currentTimeMillis. The comments above these groups say this outright: dates fetched back to back may be equal, and the names do not lead to different values. For most of these names that is harmless. For getCreatedDate it is misleading. A caller asking a screen for its created date expects the moment the screen came up, not the current moment.

The cause is that nothing in the class stores a moment. The header comment even says the helpers share no fields, and onCreate does nothing but call the parent and set the content view. If the created date is to mean something, the activity has to record the clock reading once, in onCreate, and hold on to it.

Recording it once in onCreate is not quite enough on Android. When the device rotates, or the process is restored, the framework builds a new instance of the activity and calls onCreate again with the saved Bundle. A field set only from System.currentTimeMillis would then be reset to the rebuild time, and the "creation" would move forward every time the user turns the phone. So the value has to go into the saved instance state in onSaveInstanceState and be read back in onCreate when the Bundle holds it. The Bundle is the mechanism the class already receives through onCreate's savedInstanceState parameter, so it fits the screen's own job rather than pulling in any storage from elsewhere.

I add one instance field, createdMillis, and a private key constant, KEY_CREATED_MILLIS, under which the value is stored. The key is new and private to this screen, so no existing saved data depends on it. In onCreate, after super.onCreate, I check whether savedInstanceState is non-null and containsKey for that key; if so I read it with getLong, otherwise I take the current time. The order matters only in that super.onCreate keeps running first, as its comment requires, and setContentView still inflates the same layout afterwards. onSaveInstanceState calls the parent first and then puts the long into outState.

The field needs a "not yet created" state, because the getters can in principle be called on an instance before onCreate runs. I considered using zero as that marker, but zero is a real, if unlikely, clock value, and relying on a default field value for meaning is fragile. A named constant NOT_CREATED of -1L is clearer, since currentTimeMillis never returns a negative number on a sane clock. When the field still holds NOT_CREATED, getCreatedDate falls back to new Date(), exactly what it returns today, so any code that calls it early sees no change.

I change getCreatedDate to return new Date(createdMillis) once the field is set. I leave getStartDate, getEndDate, getUpdatedDate and getDueDate alone. The code itself might suggest giving all of them stored values, but nothing in the class has a notion of a start, end, update or due moment; only creation corresponds to an event the activity actually goes through. Inventing moments for the others would be guesswork.

Alongside the Date getter I add getCreatedMillis, which returns the stored value, or the current time before onCreate so it matches getCreatedDate's fallback. I also add getElapsedMillis, which is the feature that actually answers "how long has this screen been open". It returns System.currentTimeMillis minus createdMillis. Before onCreate there is no creation yet, so it returns 0 rather than a meaningless difference against -1.

The wall clock can move backwards; the nine verifyClock checks exist precisely because a later reading may be smaller than an earlier one. If the user or the network sets the clock back after the screen was created, the plain subtraction goes negative. A negative span of time open makes no sense to a caller, so I clamp it to 0. I considered switching to a monotonic clock instead, but a monotonic reading does not survive process death in a meaningful way when restored from the Bundle, and getCreatedDate needs a wall-clock value anyway. Keeping one wall-clock reading and clamping is the simpler, consistent choice.

For text, the file already turns milliseconds into decimal text with String.valueOf in getStampText and its siblings. I add getElapsedText in the same style, String.valueOf(getElapsedMillis()), so a label on the screen can show the span without each caller repeating the conversion.

Two examples make the difference concrete. Suppose onCreate runs when the clock reads 1000 and a caller asks at 1500. Today getCreatedDate gives a Date for 1500, and there is no elapsed getter at all. Afterwards getCreatedDate gives a Date for 1000, getCreatedMillis gives 1000, getElapsedMillis gives 500 and getElapsedText gives "500". Now suppose the screen is rotated at 2000: onSaveInstanceState stores 1000, the new instance reads 1000 back in onCreate, and a call at 2500 gives an elapsed time of 1500 rather than 500. If instead the clock is set back to 900 after creation at 1000, getElapsedMillis returns 0 instead of -100.

Several comments become false and need mending. The header says the screen only calls the parent and inflates a layout, and that the helpers have no shared fields; both stop being true, so I rewrite it to mention that onCreate records the creation time, that this field is the one shared field, and that it survives rebuilding through the saved state. The comment above the Date getters says every one returns a new Date at the call, so I note the exception for getCreatedDate. The comment above the millisecond getters claims each returns System.currentTimeMillis directly, so I limit that to the getters up to getNextMillis and point to the two new ones below.

Nothing else changes. The verifyClock checks, spin loops, failOn methods and static log methods are untouched, and their strings stay exactly as they are. The layout id passed to setContentView stays the same. None of the existing method names change, and no other part of the program seems to call into this activity, so the changed meaning of getCreatedDate probably affects nothing outside it; that still has to be checked if new callers appear.

A test should pin down a few things. A freshly created instance with a null Bundle should report a created time between the clock readings taken just before and after onCreate. An instance created with a Bundle holding the key should report exactly the stored value, not the current time. Calling onSaveInstanceState should put that same value under the key. getElapsedMillis should be 0 before onCreate, never negative, and should grow as time passes; getElapsedText should equal the decimal text of the elapsed value read at the same moment. Finally, getCreatedDate on an instance whose onCreate has not run should still return a current Date, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Sets up a second Android screen that only calls the parent and inflates a layout in onCreate;
- * unlike ScreenLinkActivity, it imports no other screen of the app. The rest of the class is
- * standalone helpers with no shared fields: getters for the current time as a Date, milliseconds
- * or decimal text; nine verifyClock checks that compare successive clock readings and print one of
- * three fixed strings; empty counting loops; failOn methods that always throw; and static log
- * methods that print fixed strings. Nothing inside the class calls these helpers.
+ * Sets up a second Android screen that calls the parent, remembers when the screen was first
+ * created and inflates a layout in onCreate; unlike ScreenLinkActivity, it imports no other screen
+ * of the app. The creation time is the only shared field: it is written to the saved instance state
+ * so that a screen rebuilt by the system keeps the moment it was first created. The rest of the
+ * class is standalone helpers: getters for the current time as a Date, milliseconds or decimal
+ * text, plus getters for the creation time and the time passed since then; nine verifyClock checks
+ * that compare successive clock readings and print one of three fixed strings; empty counting
+ * loops; failOn methods that always throw; and static log methods that print fixed strings.
+ * Nothing inside the class calls these helpers.
  */
 package com.renrinex.ui.screens;
 
@@ -17,8 +20,23 @@
 
 public class StandaloneActivity extends Activity {
     /**
-     * Every Date getter here returns a new Date stamped at the moment of the call, so start and
-     * end dates fetched back to back may be equal or only milliseconds apart.
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_MILLIS = "standalone_created_millis";
+
+    /**
+     * Marks that onCreate has not run yet, so there is no creation time to report.
+     */
+    private static final long NOT_CREATED = -1L;
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created, or NOT_CREATED.
+     */
+    private long createdMillis = NOT_CREATED;
+
+    /**
+     * Every Date getter here except getCreatedDate returns a new Date stamped at the moment of the
+     * call, so start and end dates fetched back to back may be equal or only milliseconds apart.
      */
     Date getStartDate() {
         return new Date();
@@ -28,8 +46,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first created; before onCreate has run there is no such
+     * moment yet, so it falls back to a Date stamped at the call, as the other getters do.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdMillis == NOT_CREATED) {
+            return new Date();
+        }
+        return new Date(createdMillis);
     }
 
     Date getUpdatedDate() {
@@ -41,9 +66,10 @@
     }
 
     /**
-     * Each millisecond getter returns System.currentTimeMillis directly, so the names do not lead
-     * to different values; calling getStartMillis and then getEndMillis measures only the time
-     * between the two calls.
+     * Each millisecond getter up to getNextMillis returns System.currentTimeMillis directly, so the
+     * names do not lead to different values; calling getStartMillis and then getEndMillis measures
+     * only the time between the two calls. getCreatedMillis and getElapsedMillis below are the
+     * exceptions and read the stored creation time.
      */
     long getStartMillis() {
         return System.currentTimeMillis();
@@ -67,6 +93,30 @@
 
     long getNextMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first created, or the current
+     * time if onCreate has not run yet.
+     */
+    long getCreatedMillis() {
+        if (createdMillis == NOT_CREATED) {
+            return System.currentTimeMillis();
+        }
+        return createdMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this screen was first created, or 0 before
+     * onCreate has run. A clock that has been set back since creation also gives 0 rather than a
+     * negative span.
+     */
+    long getElapsedMillis() {
+        if (createdMillis == NOT_CREATED) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - createdMillis;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /**
@@ -87,6 +137,14 @@
 
     String getNoteText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the time passed since creation into decimal text, such as "500" half a second after
+     * onCreate.
+     */
+    String getElapsedText() {
+        return String.valueOf(getElapsedMillis());
     }
 
     /**
@@ -363,9 +421,23 @@
         // The base onCreate has to run first so that the Activity is set up before setContentView
         // attaches the layout.
         super.onCreate(savedInstanceState);
+        // A screen rebuilt from saved state keeps the creation time it had before; a fresh screen
+        // takes the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS);
+        } else {
+            createdMillis = System.currentTimeMillis();
+        }
         // Inflates the layout named by the ActivityLayouts id; nothing else in the screen changes
         // after this.
         setContentView(ActivityLayouts.activity_gumourp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first creation time so that onCreate can restore it when the screen is rebuilt.
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis);
+    }
+
 }
